When one of the tool tests breaks inside a helper, the failure says too little to act on. A missing popup view gives only its id name, whether the name is wrong, the view is hidden or the window never opened. A tap on something that nothing listens to ends in a bare cast or null error, as does a picked picture that leads to no crop screen. A loading dialog left open fails with no words at all. These failures should say what was looked for and what was on screen instead. Passing tests must behave as before.

The helpers in this class stand between each test and the screen, so when the app changes, the failure usually surfaces inside a helper and not at the line that explains it. Four of them lose the information at that moment. popup() knows every window it has searched and reports none of them. tap() climbs through parents until something breaks. pick() trusts that the next started activity is a crop request. failedCorrection() asserts that the dialog is closed without a message.

popup() has the most to gain, because its one text, "no popup view" plus the name, covers three different causes. The id name may not exist in the resources, in which case getIdentifier gives 0 and no view can match. The view may exist in a window but fail isShown. Or no window may contain it at all. The first is a mistake in the test, the second a matter of visibility or timing, the third a popup that never opened. I want the message to separate them, since the person reading it would otherwise have to debug the test to find out.

Take popup("tv_commit") with two root views, where the newer one holds the view but hides it. Today the result is "no popup view tv_commit". With the change the same text goes on with "on 2 windows, newest first:", then a line saying that window 1 hides it and a line saying that window 0 lacks it, each followed by the texts that window shows. A misspelt popup("tv_comit") today reads "no popup view tv_comit"; it becomes "no id named tv_comit in the app's resources", and the windows are not searched, as 0 could match nothing in them anyway.

For tap(), the loop casts getParent() to View at every step. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws a ClassCastException; for a detached view the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither names the view that was tapped. Checking the parent with instanceof before the cast covers both cases in one condition, and keeping a reference to the starting view lets the message describe what the test asked for, not the root where the climb ended.

pick() can go wrong in two ways after the album result: nothing is started, so crop is null, or something else is started that carries no output URI, so out is null and getPath() fails. Both are the same event from the test's point of view, so one check on the intent and its EXTRA_OUTPUT_URI extra handles them. The message gives the menu, the picture, the intent actually started and the current toast, since the app probably reports a refused picture that way. I build it only on failure, so a passing pick does not read the toast an extra time.

The texts of a window are needed in several of these messages, so one small recursive method collects them, skipping anything that isShown rejects. I could lean on host.texts(), but that asks about the screen as a whole, while here I need one particular window or view. In failedCorrection() the method reads the latest dialog's decor view. That argument is evaluated even when the dialog is closed; a dismissed dialog simply yields an empty list, so the assertion still decides only on isShowing().

The outcomes on the good path stay put: tap() still clicks the nearest listening ancestor, popup() still returns the first shown match from the newest window, and the crop result is still delivered with the same URI. On the failing path popup() keeps its exception type, while tap() and pick() move from incidental cast and null errors to an IllegalStateException, which is the type popup() already uses.

No separate test seems worthwhile for the messages themselves. The existing scenarios go through all four helpers, so they already guard the behaviour that must not move, and every check in them keeps its condition. The one to watch is that the searching order in popup() and its isShown test are untouched, because a dismissed or hidden copy must not win over a visible one.

@@ -101,7 +101,14 @@
 
     /** Taps the view or its nearest ancestor that listens for clicks (list rows, tabs). */
     private void tap(View v) throws Exception {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View tapped = v;
+        while (!v.hasOnClickListeners()) {
+            // The top view of a window has no View for a parent, so the climb ends there.
+            if (!(v.getParent() instanceof View))
+                throw new IllegalStateException("nothing listens for clicks at or above " + tapped
+                        + ", showing " + textsBelow(tapped));
+            v = (View) v.getParent();
+        }
         // Clicks the nearest ancestor with a click listener, since a text inside a row or tab has
         // none of its own.
         v.performClick();
@@ -112,14 +119,33 @@
     private View popup(String idName) {
         // An unknown id name resolves to 0, which matches no view, so the method then throws.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.welsavel.android");
+        // Told apart from a view that is merely absent: this is a wrong name in the test.
+        if (id == 0) throw new IllegalStateException("no id named " + idName + " in the app's resources");
         List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        // What each searched window had instead, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // Roots are searched from the last added, so the newest window wins, and isShown skips
         // dismissed or hidden copies.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
-        }
-        throw new IllegalStateException("no popup view " + idName);
+            seen.append("\n  window ").append(i).append(v == null ? " lacks it" : " hides it")
+                    .append(", showing ").append(textsBelow(roots.get(i)));
+        }
+        throw new IllegalStateException("no popup view " + idName + " on " + roots.size()
+                + " windows, newest first:" + seen);
+    }
+
+    /** The texts shown by a view and the views inside it, for failure messages; empty if it is hidden. */
+    private static List<String> textsBelow(View v) {
+        List<String> texts = new ArrayList<>();
+        if (!v.isShown()) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsBelow(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private String text(String idName) {
@@ -176,6 +202,10 @@
         shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(pic));
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a crop request there is nowhere to put the picture; the toast may tell why.
+        if (crop == null || !crop.hasExtra(UCrop.EXTRA_OUTPUT_URI))
+            throw new IllegalStateException("no crop request after " + menu + " picked " + pic
+                    + "; started: " + crop + ", toast: " + host.toast());
         // The started activity is the crop request, whose output URI says where the app expects
         // the cropped file.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -270,7 +300,9 @@
         // Waits up to 10 s for the failure toast.
         until(() -> toast.equals(host.toast()), 10000, "told " + toast);
         // The loading dialog must be closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog still open after " + toast + ", showing "
+                + textsBelow(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                ShadowDialog.getLatestDialog().isShowing());
         host.back();
         // Leaving the editor asks for confirmation, answered in its popup.
         popup("tv_commit").performClick();
